Binding an intervention row repeats the same decision for the recurrence summary, the external link and the module: fill the section and show it, or hide it when there is nothing to show. Each copy spells this out in full, so a section that forgets one of the branches could leave old content on screen. The steps also pass the intervention to each other through a view property instead of taking it from the call. The rule should exist once, and binding should read from top to bottom. What a row displays, and how callers bind it, must stay exactly the same.

The row has three optional sections, and each has its own method today. `bindHelperText` asks `helper.buildRecurrenceSummary()` for a text, `bindExternalLink` reads `intervention.externalLink`, and `bindModule` reads `intervention.module`. After that they are the same method three times: if the value is not null, put it into the view and set `VISIBLE`, otherwise set `GONE`. Only the view, the value and the single filling statement differ, yet most of the lines are the branch around them.

The repetition matters because both branches are required for correctness. A view that is bound more than once has to set its visibility in both directions, otherwise a link from the previous intervention stays on screen when the next one has none. The row is looked up by id and held as `addInterventionView` by a view holder, through which the list injector calls `bind(data)` on it, so rebinding the same instance is probably the normal case. All three copies get this right now, but a fourth section would have to get it right again by hand.

The second awkward point is the `intervention` property. `bind` assigns it on its first line, and then `bindTitle`, `bindExternalLink` and `bindModule` read it back. It is a `lateinit` property that only carries an argument from `bind` to the methods `bind` calls directly. This hides the data flow and allows a bind step to run before the property is set, which would throw. `data` is already in scope where the work starts, so the property can go once the steps read from `data`.

I put the shared rule into one private function, `bindOptional`, which takes the view, the nullable value and a lambda that fills the view. It calls the lambda only for a non-null value and then sets the visibility from the same null check. The lambda receives both the view and the non-null value, so each call names its view once. With a lambda that took only the value, a call could fill one view and show or hide another, and I would rather make that slip hard to write.

A generic function is needed because the three sections share no type I can rely on: the date view takes a text through `text`, while the link and module views have their own `bind`. Bounding the value type with `Any` and accepting `T?` gives the lambda a non-null parameter, so no call needs a local variable for a smart cast. I mark the function `inline` because it is private and small, and the lambdas then need no function objects. An extension function with the view as receiver would also work, but this class is itself a view with its own `visibility` and `bind`, so unqualified names inside such an extension would be easy to misread. Explicit parameters avoid that.

The choice between `VISIBLE` and `GONE` also appears in `setCheckedVisibility`, once for `selectCheckBox` and once, inverted, for `selectImageView`. I give that choice its own small function, `setVisibleOrGone`, and use it both there and in `bindOptional`. With `isChecked` true, the present lines give the checkbox `VISIBLE` and the image view `GONE`. The new lines pass `true` and `!true`, which gives the same pair, and `false` swaps them just as it does now. The method keeps its name and parameter, so the call at the end of `bind` needs no change.

Once the branches are gone, each section is a single call, and separate methods for them would only be wrappers. I therefore place the three calls in `bind`, together with the title assignment. One ordering rule has to survive: `helper.data` must be set before `buildRecurrenceSummary()` is called. Today a comment in `bindHelperText` explains this from a distance. In the new `bind` the assignment comes first, with a comment beside it, so the dependency is stated where someone might break it. The title, date, link and module keep their present order.

Take an intervention whose summary is "Weekly" and whose `externalLink` is null. Under the present lines, `dateView` gets the text "Weekly" and becomes `VISIBLE`, and `externalLinkView` becomes `GONE` without its `bind` being called. Under the new lines, the first `bindOptional` call runs its lambda with "Weekly" and then passes `true` to `setVisibleOrGone`. The second call skips its lambda and passes `false`. The views end in the same state.

Now suppose the same view is bound again to an intervention with a null summary and a link. Both versions set `dateView` to `GONE` and leave the old text "Weekly" in the hidden view, because neither clears it. Both bind the link first and make its view `VISIBLE` afterwards. I keep that order inside `bindOptional`, so a link view whose `bind` throws still has its previous visibility, as it does now. An empty but non-null summary still counts as present and is shown, since the check is only against null.

Two other things have to follow. The shared functions take a `View`, so that type needs an import. The header comment says that `bind` stores the intervention, which stops being true once the property is gone, so I reword that sentence. The presenter still receives the object through `helper.data`, and the comment should continue to say so. The public `bind(data)` keeps its signature, so callers are unaffected.

A test should pin the visible result and not the helper functions. It would bind one view twice: first with a summary, a link and a module, then with all three null, and check that each section goes from `VISIBLE` to `GONE`. The reverse order is worth covering too, because it catches a section that never comes back. A third check would confirm that `selectCheckBox` is visible and `selectImageView` hidden directly after `bind`, even on a disabled view, since that is what the unconditional `setCheckedVisibility(true)` promises.

@@ -1,7 +1,7 @@
 /*
  * Shows one intervention as a selectable row with its name and required mark, a recurrence
- * summary, and optional external link and module views. bind stores the intervention, hands it to
- * the CarePlanItemPresenter for the summary, then fills each section. Selection is driven from
+ * summary, and optional external link and module views. bind hands the intervention to the
+ * CarePlanItemPresenter for the summary, then fills each section. Selection is driven from
  * outside through setEnabled and setSelected. The checkbox cannot be clicked and only mirrors
  * isSelected, while the enabled state decides whether the checkbox or the image view is shown.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.binding.AddInterventionBinding
 import app.text.util.appendRequiredMarkIf
@@ -22,7 +23,6 @@
         this,
         true
     )
-    private lateinit var intervention: ACCarePlan2Intervention
     private var helper = CarePlanItemPresenter<ACCarePlan2Intervention>(context)
 
     constructor(context: Context) : super(context)
@@ -41,53 +41,37 @@
      * true shows the checkbox and hides the image view, and false swaps them.
      */
     private fun setCheckedVisibility(isChecked: Boolean) {
-        binding.selectCheckBox.visibility = if (isChecked) VISIBLE else GONE
-        binding.selectImageView.visibility = if (isChecked) GONE else VISIBLE
+        setVisibleOrGone(binding.selectCheckBox, isChecked)
+        setVisibleOrGone(binding.selectImageView, !isChecked)
     }
 
-    private fun bindHelperText() {
-        // bind sets helper.data before calling this. A null summary hides the date view.
-        val helperText = helper.buildRecurrenceSummary()
-
-        if (helperText != null) {
-            binding.dateView.text = helperText
-            binding.dateView.visibility = VISIBLE
-        } else {
-            binding.dateView.visibility = GONE
-        }
+    private fun setVisibleOrGone(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) VISIBLE else GONE
     }
 
-    private fun bindExternalLink() {
-        val link = intervention.externalLink
-        if (link != null) {
-            binding.externalLinkView.bind(link)
-            binding.externalLinkView.visibility = VISIBLE
-        } else {
-            binding.externalLinkView.visibility = GONE
+    /**
+     * Fills the view with the value and shows it, or hides the view when the value is null.
+     */
+    private inline fun <V : View, T : Any> bindOptional(view: V, value: T?, fill: (V, T) -> Unit) {
+        if (value != null) {
+            fill(view, value)
         }
-    }
-
-    private fun bindModule() {
-        val module = intervention.module
-        if (module != null) {
-            binding.moduleLinkView.bind(module)
-            binding.moduleLinkView.visibility = VISIBLE
-        } else {
-            binding.moduleLinkView.visibility = GONE
-        }
-    }
-
-    private fun bindTitle() {
-        binding.nameView.text = intervention.name.appendRequiredMarkIf(intervention.isRequired)
+        setVisibleOrGone(view, value != null)
     }
 
     fun bind(data: ACCarePlan2Intervention) {
-        intervention = data
+        // The recurrence summary is built from helper.data, so this has to come first.
         helper.data = data
-        bindTitle()
-        bindHelperText()
-        bindExternalLink()
-        bindModule()
+        binding.nameView.text = data.name.appendRequiredMarkIf(data.isRequired)
+        bindOptional(binding.dateView, helper.buildRecurrenceSummary()) { view, summary ->
+            view.text = summary
+        }
+        bindOptional(binding.externalLinkView, data.externalLink) { view, link ->
+            view.bind(link)
+        }
+        bindOptional(binding.moduleLinkView, data.module) { view, module ->
+            view.bind(module)
+        }
         // Always starts with the checkbox visible, whatever isEnabled is. A later
         // setEnabled(false) switches to the image view.
         setCheckedVisibility(true)
